Calling setDownloadConfig more than once leaves duplicates in the download list. Every call restores the unfinished downloads again, even those the list already holds, so one video turns up twice after the second call and three times after the third. Repeating the call is legitimate, since it is the only way a new MAX_DOWNLOADING_SIZE takes effect. After any number of calls, a download that was already listed should keep its existing entry and position and gain no further one, while unfinished downloads not yet listed should still appear. The first call should behave as it does now.

The fault sits at the end of setDownloadConfig. Once the config is handed to the SDK manager, the method calls initDownloadList on the downloader, and the comment above that call is frank about the effect: each call appends the SDK's unfinished downloads to the list again, without checking for entries that are already there. On the first call this is right, because it is how interrupted downloads come back. On every later call it lists the same videos again.

A second call is not a misuse. The comment on MAX_DOWNLOADING_SIZE says the value is read only inside setDownloadConfig and that a change takes effect at the next call to that method. So an app that lets the user change the number of parallel downloads has to call setDownloadConfig again, and the price today is a list with repeated rows. The class recommends a step that damages its own state.

The damage reaches callers directly, because getDownloadList returns the downloader's live list object and not a copy. Whatever is appended there is what a screen bound to the list shows. Two entries for one video are also two separate objects, and probably only one of them receives progress, so the other would sit there looking stalled. I infer that last part; the repeated row alone is reason enough to act.

Take a concrete case. The SDK has two unfinished downloads, vid-1 and vid-2, and the list starts empty. After the first setDownloadConfig the list is vid-1, vid-2. After the second, with nothing else changed, the present code gives vid-1, vid-2, vid-1, vid-2, and after the third there are six entries. With the change, the list is vid-1, vid-2 after each of the three calls.

The simplest remedy would be a boolean that lets initDownloadList run only once. I reject it because the manager is a process-wide singleton, and a later call can name another rootPath or come when the SDK knows of unfinished downloads that are not listed yet. A one-shot flag would silently hide those. The restore has to run every time; only its repeats are unwanted.

Clearing the list before the restore is the other tempting option, and it is worse. The list can hold entries that the SDK does not report as unfinished, such as completed downloads, and those would disappear. It would also replace objects that callers already hold with new ones. The live list is part of what callers work with, so I want existing entries to stay the same objects in the same positions.

The cleanest home for the check is arguably initDownloadList itself, where the entries are appended. I still do it in the manager: setDownloadConfig is the operation that is documented as repeatable, and the manager already has all it needs through getDownloadList. It also leaves the downloader's own contract alone. Should the downloader later learn to skip known entries, the code here simply finds nothing to remove.

So I wrap the call in a private restoreUnfinishedDownloads. It notes how many entries the list has and which URLs they carry, runs initDownloadList, and then looks only at the positions from that earlier count onwards. A restored entry whose URL was listed before is removed; any other stays. The URL is the right key because the manager uses it as the video id, as the class comment says, and comparing it does not depend on how DownloadInfo defines equality.

A mixed case shows why the boundary matters. Suppose the list holds vid-1, still unfinished, and vid-2, finished, and the SDK reports vid-1 and vid-3. Today a repeated call gives vid-1, vid-2, vid-1, vid-3. With the change the earlier count is 2, so positions 3 and 2 are examined: vid-3 is unknown and stays, vid-1 is known and goes. The result is vid-1, vid-2, vid-3, with the first two entries untouched.

I walk that tail from the end towards the boundary, because removing by index shifts everything behind it, and going backwards means the shifted entries have already been checked. Removal by index also takes out exactly the appended object, whereas removing by value could hit the older entry if the two count as equal. That would leave one row, but the wrong one.

The first call keeps its result. With an empty list the count is 0 and the set of URLs is empty, so no restored entry matches and none is dropped. This holds even if the SDK reports two records with the same id in a single restore: I compare only with what was listed beforehand, not within the new batch, so whatever the first call shows today it still shows. Folding such records together would be a separate decision.

Two assumptions about the downloader deserve a check. The first is that initDownloadList fills the list before it returns; the existing comment reads that way, but if the SDK delivered records later, my check would run too early. The second is that the list object exists before the first restore, which is probably so since entries are appended to it. I fetch the list again after the restore, so a replaced list object does no harm, and a shorter list means the loop has nothing to visit.

Existing callers should not notice anything except the missing duplicates. The tests configure the singleton with a temporary root and then search getDownloadList for entries, and both still work, as no signature changes and the list stays live. The comments need care, though: the one above the restore call becomes false, and the class comment, the setDownloadConfig description and the notes on MAX_DOWNLOADING_SIZE and getDownloadList should say that repeating the call is safe.

A test should configure twice with the same root while the SDK holds unfinished records, and check that each id occurs once and that the entry is the same object as before the second call. A second test should let a new unfinished record appear between the two calls and expect it at the end of the list, behind the older entries. A third should keep a finished entry listed across a repeated call, which guards against anyone later swapping this for clearing the list.

@@ -2,9 +2,10 @@
  * Puts one AliyunVideoDownloader behind an app-wide singleton, so callers drive video downloads
  * with DownloadInfo objects and never touch the vendor SDK. setDownloadConfig sets the storage
  * directory, the concurrency limit and the secret image file on the SDK manager, turns the enable
- * switch on and restores unfinished downloads. startDownload, stopDownload, the delete calls and
- * the listener calls are then forwarded to the downloader, with the DownloadInfo URL used as the
- * video id. Only startDownload checks the enable switch.
+ * switch on and restores unfinished downloads; when it is called again, downloads that are already
+ * listed keep their entry and are not listed a second time. startDownload, stopDownload, the delete
+ * calls and the listener calls are then forwarded to the downloader, with the DownloadInfo URL used
+ * as the video id. Only startDownload checks the enable switch.
  */
 package com.alsatia.mediaplayer.download;
 
@@ -20,7 +21,9 @@
 import com.alsatia.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频下载管理器
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Read only inside setDownloadConfig, so a change takes effect at the next call to that method
-     * and not for the current configuration.
+     * and not for the current configuration. Calling it again for this purpose is safe: downloads
+     * that are already listed are not listed a second time.
      */
     public static int MAX_DOWNLOADING_SIZE = 3; //最多同时下载
     private AliyunVideoDownloader mAliyunDownloader;
@@ -97,6 +101,11 @@
 
     /**
      * 设置下载配置，并开启下载
+     * 可重复调用：已在列表中的下载保持不变，不会重复添加
+     * <p>
+     * Every call restores the SDK's unfinished downloads. Entries that were listed before the call
+     * stay the same objects at the same positions, and only downloads that were not listed yet are
+     * added behind them.
      * @param rootPath 下载根目录
      */
     public void setDownloadConfig(String rootPath) {
@@ -122,9 +131,9 @@
         // call AliyunVideoDownloader uses to get its manager.
         AliyunDownloadManager.getInstance(mContext).setDownloadConfig(downloadConfig);
 
-        // Runs after the config is applied. Each call appends the SDK's unfinished downloads to
-        // the list again, without checking for entries that are already there.
-        mAliyunDownloader.initDownloadList();
+        // Runs after the config is applied, and on every call, because a later call can find
+        // unfinished downloads that are not listed yet.
+        restoreUnfinishedDownloads();
     }
 
     public void addDownloadInfoListener(DownloadListener downloadInfoListener) {
@@ -159,7 +168,52 @@
     }
 
     public List<DownloadInfo> getDownloadList() {
-        // Returns the downloader's live list object, not a copy.
+        // Returns the downloader's live list object, not a copy. A repeated setDownloadConfig call
+        // may add entries at its end but leaves the earlier ones in place.
         return mAliyunDownloader.getDownloadList();
     }
+
+    /**
+     * Restores the SDK's unfinished downloads without listing any of them a second time.
+     * The downloader appends all of them on each call, so the ones that were already listed are
+     * taken out again afterwards. The older entry is the one that stays, because callers may
+     * already hold it.
+     */
+    private void restoreUnfinishedDownloads() {
+        // Count and ids must be taken before the restore; afterwards old and new entries can no
+        // longer be told apart.
+        List<DownloadInfo> listedInfos = mAliyunDownloader.getDownloadList();
+        int listedCount = listedInfos.size();
+        Set<String> listedVids = collectVids(listedInfos);
+
+        mAliyunDownloader.initDownloadList();
+
+        dropRelistedInfos(mAliyunDownloader.getDownloadList(), listedCount, listedVids);
+    }
+
+    /**
+     * Collects the video ids of the given entries; the DownloadInfo URL is the video id.
+     */
+    private Set<String> collectVids(List<DownloadInfo> downloadInfoList) {
+        Set<String> vids = new HashSet<>();
+        for (DownloadInfo info : downloadInfoList) {
+            vids.add(info.getUrl());
+        }
+        return vids;
+    }
+
+    /**
+     * Removes the entries from position listedCount onwards whose video id is in listedVids.
+     * Entries before that position are never touched, and new entries are not compared with each
+     * other, so the first restore into an empty list keeps everything the SDK reports.
+     */
+    private void dropRelistedInfos(List<DownloadInfo> downloadInfoList, int listedCount, Set<String> listedVids) {
+        // Walks backwards so that a removal only shifts entries that were already checked, and
+        // removes by index so that an equal older entry cannot be hit instead.
+        for (int i = downloadInfoList.size() - 1; i >= listedCount; i--) {
+            if (listedVids.contains(downloadInfoList.get(i).getUrl())) {
+                downloadInfoList.remove(i);
+            }
+        }
+    }
 }
